In `ThreeLockListView`, what makes up a single tab is scattered. The label that reacts to the click is wired in `init`, while the gravity and background of the highlight sit in a `when` inside `switchLockPosition`, whose three branches repeat the same two statements. Changing a tab means keeping these places in step by hand. Please describe each tab once and have both the click wiring and the highlight follow that description. Behaviour must stay the same for callers: the `START`, `CENTER` and `END` values, what the listener receives and when, and ignored clicks on tabs without a module.

The view has three tabs, and each tab is really four facts: an index, the label that selects it, the gravity of the highlight and the background of the highlight. Today those facts live in two places. `init` pairs `tv_long_short`, `tv_buy_sell` and `tv_strong_weak` with `START`, `CENTER` and `END`, and `switchLockPosition` pairs the same three constants with a gravity and a drawable. Only the bare integer links the two halves.

The `when` is the clearest symptom. Each branch assigns `params.gravity` and calls `setBackgroundResource` on `tv_triple_tab`, and only the two values differ. It is a small lookup table written as control flow. It also has no `else`, so a position that matched no branch would still change the text, call the listener and set layout params with no gravity chosen. None of the present calls can do that, because they all pass one of the three constants, but nothing in the parameter type says so.

I want one row per tab, so I add a small private class, `LockTab`, that holds the four values, and a `tabs` list with three rows. The click wiring becomes a loop over that list, and `switchLockPosition` takes a `LockTab` instead of an `Int`. Once it has the row, it has nothing left to choose between, so the `when` disappears. A tab without a gravity or a background can no longer be expressed, because the constructor requires both.

An enum holding gravity and background would also remove the `when`, but it could not hold the label, since a label belongs to one view instance. The label wiring would then stay separate, and I would have a second set of start, center and end names beside the public constants. Two parallel arrays indexed by position would be shorter, but they would recreate the problem of values that must be kept in step. A plain class with instance rows covers all four facts.

Because the rows refer to inflated labels, the list can only be built after `View.inflate` has run. I therefore declare `tabs` without an initializer and assign it in `init`, right after the layout is inflated. Kotlin accepts this for a `val` as long as `init` assigns it, and it keeps the property non-null, so neither `lateinit` nor a nullable type is needed. I type the label as `View`, because the only thing the row needs from it is `setOnClickListener`.

The layout params also simplify. The present code builds them with `WRAP_CONTENT` as the width and overwrites that with `itemWidth` on the next line, so the first value never takes effect. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the final values can be given at once: `itemWidth`, `MATCH_PARENT` and the gravity of the row. I still create a fresh object on each switch, as now. Changing the existing params in place would need a cast that rests on how the layout file is built, and it would gain nothing here.

The guard at the top returns when `mData` is null or empty, or when the position is at or beyond the size of the list. `mData?.getOrNull(tab.position) ?: return` covers the same cases: a null list gives null, and an index outside the list gives null, which includes every index of an empty list. It also yields the module itself, so the name does not need a second lookup by index. The comment above the guard describes the same outcomes and stays.

Take a list of three modules named A, B and C, and a click on `tv_buy_sell`. The present code passes 1, goes into the `CENTER` branch, sets `bg_lock_center` and the text B, calls the listener with 1 and then applies params with `Gravity.CENTER`. With the new code, the second row supplies position 1, `Gravity.CENTER` and `bg_lock_center`, so the highlight gets the same background, text and params, and the listener gets the same 1. Now take a list of only A and B, and a click on `tv_strong_weak`. At present 2 >= 2 is true and the method returns. In the new code `getOrNull(2)` is null and it returns as well, with the highlight and the listener untouched.

Order matters in one spot. The listener runs after the background and text have changed but before the layout params are set, and the comment there says so. I keep that sequence exactly, even though grouping the three updates of the highlight would look tidier, because a listener that inspects or updates the view could notice the difference.

The public surface stays as it is. `ThreeLockInfoView` compares the received position with `START`, `CENTER` and `END` to choose which usage event to upload, so these constants keep their values and the listener still receives an `Int`. `switchLockPosition` is private, so its new parameter type affects only this class. `setData` passes the first row instead of `START`, and that row carries `START`. The comment on the constants has to change, because they no longer choose the gravity and background by themselves.

A test should pin down the mapping, since a refactor like this could swap values between rows. With three modules, it should click each label and check the text, the gravity in the params of `tv_triple_tab` and the position given to the listener. A second case with two modules should check that a click on the third label leaves the highlight alone and does not call the listener. A third should check that `setData` with a non-empty list reports 0.

@@ -21,7 +21,7 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    // Tab indices, which also index mData and choose the highlight's gravity and background.
+    // Tab indices, which also index mData and are the values passed to the listener.
     companion object {
         const val START = 0
         const val CENTER = 1
@@ -31,15 +31,24 @@
     // Null until setData; clicks read it for the bounds check and the name shown on the highlight.
     private var mData: ArrayList<ThreeLockModule>? = null
 
+    // One entry per tab, in index order; filled in init because the labels exist only after
+    // the layout is inflated.
+    private val tabs: List<LockTab>
+
     // Starts as a no-op, so clicks before setOnItemClickListener only move the highlight.
     private var listener: (position: Int) -> Unit = {}
 
     init {
         View.inflate(context, R.layout.view_three_lock_list, this)
 
-        tv_long_short.setOnClickListener { switchLockPosition(START) }
-        tv_buy_sell.setOnClickListener { switchLockPosition(CENTER) }
-        tv_strong_weak.setOnClickListener { switchLockPosition(END) }
+        tabs = listOf(
+                LockTab(START, tv_long_short, Gravity.START, R.drawable.bg_lock_left),
+                LockTab(CENTER, tv_buy_sell, Gravity.CENTER, R.drawable.bg_lock_center),
+                LockTab(END, tv_strong_weak, Gravity.END, R.drawable.bg_lock_right)
+        )
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener { switchLockPosition(tab) }
+        }
     }
 
     fun setData(datas: ArrayList<ThreeLockModule>?) {
@@ -51,39 +60,18 @@
         }
         // Resets the highlight to the first tab, which also calls the listener with 0 on every
         // non-empty setData.
-        switchLockPosition(START)
+        switchLockPosition(tabs.first())
     }
 
-    private fun switchLockPosition(position: Int) {
-        val datas = mData
+    private fun switchLockPosition(tab: LockTab) {
         // A click before setData, with an empty list, or on a tab that has no module leaves the tab,
         // its text and the listener untouched.
-        if (datas.isNullOrEmpty() || position >= datas.size) {
-            return
-        }
-        val params: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-        params.width = itemWidth
-        when (position) {
-            START ->
-            {
-                params.gravity = Gravity.START
-                tv_triple_tab.setBackgroundResource(R.drawable.bg_lock_left)
-            }
-            CENTER ->
-            {
-                params.gravity = Gravity.CENTER
-                tv_triple_tab.setBackgroundResource(R.drawable.bg_lock_center)
-            }
-            END ->
-            {
-                params.gravity = Gravity.END
-                tv_triple_tab.setBackgroundResource(R.drawable.bg_lock_right)
-            }
-        }
-        tv_triple_tab.text = datas[position].name
+        val module = mData?.getOrNull(tab.position) ?: return
+        tv_triple_tab.setBackgroundResource(tab.backgroundRes)
+        tv_triple_tab.text = module.name
         // Runs after the text and background change but before the new layout params are set.
-        listener.invoke(position)
-        tv_triple_tab.layoutParams = params
+        listener.invoke(tab.position)
+        tv_triple_tab.layoutParams = LayoutParams(itemWidth, LayoutParams.MATCH_PARENT, tab.gravity)
     }
 
     // Computed once, on first use; a 1080 px wide screen gives a 360 px highlight, one third of
@@ -99,4 +87,13 @@
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         this.listener = listener
     }
+
+    // Everything that differs between the tabs: the index, the label that selects the tab, and
+    // the gravity and background the highlight takes while the tab is selected.
+    private class LockTab(
+            val position: Int,
+            val label: View,
+            val gravity: Int,
+            val backgroundRes: Int
+    )
 }
